Loading a campaign's performance statistics always deletes every stored row that the thirty-day window does not accept. This includes rows whose window type is anything other than thirty days. Nothing can load a campaign's statistics without this destructive cleanup. For example, a read-only or diagnostic instance may want to look at stored data without touching it. Please add an option to load while leaving rejected rows in the database. Either way, report how many rows were rejected in the last load. Existing callers must keep today's delete-on-load behaviour.

Today the constructor sets up the window and, when load is true, calls loadFromDB. That method fetches all rows for the campaign and wraps each in a holder. It passes each holder through loadedFromDB and collects the ones that come back false. If any were collected, it logs a warning about duplicates and hands the whole list to CampaignPerformanceStatsUtil.deleteValues. Rejection is broader than true duplication, though. Any row whose window type is not 6 falls through the switch and returns false, and whatever thirtyDaysStats.loadedFromDB refuses is rejected as well. The delete is unconditional, so there is no way to build an instance that only reads.

I want a second constructor that takes one more boolean saying whether rejected rows are deleted. The existing four-argument constructor delegates to it with true. The one caller constructs with four arguments, so it keeps exactly today's behaviour. A new final field stores the choice. I considered a setter instead, but loadFromDB runs inside the constructor, so a setter would come too late to affect the load. The option has to be fixed at construction.

I also considered skipping loadFromDB entirely, which load false already does. That leaves the window empty, though. The point here is to merge whatever the window accepts and just not destroy the rest. Another alternative is making loadFromDB itself take the flag. It is protected and is called from the constructor, so a field keeps its signature unchanged for any subclass.

Alongside the option, loadFromDB records how many rows were rejected in a new counter. A synchronized getter exposes the count. I set the count from recordsToDelete.size() before the delete decision. In the deleting mode it therefore counts rows handed to deleteValues, whether or not that call then throws into the surrounding catch. If getByCampaignId itself throws, the count stays at its initial zero. If loadFromDB is ever called again, the count is overwritten, so it always describes the last load. In the keeping mode the duplicate warning is replaced by a warning that the rows are kept, naming the campaign. The deleting branch keeps its existing message text unchanged.

Take a campaign with three stored rows: two of window type 6 that the window accepts, and one of some other window type. Under the present lines, construction with load true merges the two, logs "removing 1 duplicate records", and deletes the third row. Under the new lines, the four-argument constructor does exactly the same, and the getter returns 1. With the five-argument constructor and false, the two rows are merged and the third stays in the database. The log says "keeping 1 rejected records for campaign" followed by the id, and the getter returns 1. With no stored rows, both modes log no warning and report 0.

The kept rows are not loaded into the window, so flush never writes them and getFullCampaignPerformanceStatsValue does not sum them. A kept instance's totals therefore match a deleting instance's totals. The only difference is what remains in the database. removeFromDB is unaffected: it still deletes whatever the window holds after setModifiedFlagForAll. Kept rejected rows would survive a removal, which is the expected consequence of asking to keep them.

Several comments have to change with the behaviour. The class header says any row the window rejects is deleted, so it needs the exception. The loadFromDB comment says every rejected row is treated as a duplicate and deleted, so it must mention the keeping mode and the counter. The original constructor comment about order moves to the new constructor, where the body now lives. The four-argument one gets a short note that it keeps the default. The final field must be assigned in the delegating path, which happens through this(...).

A test should check three things. With the default constructor, a non-6 row still reaches deleteValues and the count is 1. With the flag false, deleteValues is never called, the accepted rows still show up in getFullCampaignPerformanceStatsValue, and the count is 1. When getByCampaignId throws, the count is 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps call statistics for one campaign in a single thirty-day window, held in thirtyDaysStats.
  * Stored rows can be loaded at construction and merged into that window, and any row the window
- * does not accept is deleted. Call events go through update() into the window. flush() gathers SQL
+ * does not accept is deleted, unless the instance was built to keep such rows, in which case they
+ * are only counted. Call events go through update() into the window. flush() gathers SQL
  * for unsaved holders, and getUnsentStateValues() sums every holder into one value for sending.
  * After removeFromDB() runs, the removed flag makes later flushes log and return without emitting
  * anything.
@@ -28,17 +29,29 @@
 	private final Long partitionId;
 	private final ConnectionSupplier connSupplier;
 	private final IdGen idFactory;
+	private final boolean deleteRejectedRecords;
 	private boolean removedFlag = false;
+	private int rejectedRecordCount = 0;
 	
 	protected TimezoneRangedStats thirtyDaysStats = null;
 
 	/**
+	 * Keeps the default behaviour: stored rows the window rejects are deleted while loading.
+	 */
+	CampaignPerformanceStats(Long campaignId,  CustomerInfo info, ConnectionSupplier connSupplier, boolean load ) 
+	{
+		this( campaignId, info, connSupplier, load, true );
+	}
+
+	/**
 	 * Order matters here: loadedFromDB dereferences thirtyDaysStats, so the window must be set up
-	 * before loadFromDB runs. With load false the window starts empty.
-	 */
-	CampaignPerformanceStats(Long campaignId,  CustomerInfo info, ConnectionSupplier connSupplier, boolean load ) 
+	 * before loadFromDB runs. With load false the window starts empty. With deleteRejectedRecords
+	 * false, rows the window rejects are left in the database and only counted.
+	 */
+	CampaignPerformanceStats(Long campaignId,  CustomerInfo info, ConnectionSupplier connSupplier, boolean load, boolean deleteRejectedRecords ) 
 	{
 		this.campaignId = campaignId;
+		this.deleteRejectedRecords = deleteRejectedRecords;
 		this.partitionId = info.getPartitionId();
 		this.connSupplier = connSupplier;
 		this.idFactory = info.getIdFactory();
@@ -55,8 +68,9 @@
 	}
 
     /**
-     * Every stored row that loadedFromDB rejects is treated as a duplicate and deleted. Exceptions
-     * are only logged, so construction completes even with partial or no data.
+     * Every stored row that loadedFromDB rejects is counted and, unless this instance keeps
+     * rejected rows, treated as a duplicate and deleted. Exceptions are only logged, so
+     * construction completes even with partial or no data.
      */
     protected void loadFromDB() 
     {
@@ -75,9 +89,14 @@
 					recordsToDelete.add( v );
 				}
 			}
+			rejectedRecordCount = recordsToDelete.size();
 			if( recordsToDelete.size() > 0 ) {
-				log.warn("removing " + recordsToDelete.size() + " duplicate records");
-				CampaignPerformanceStatsUtil.deleteValues(recordsToDelete, connSupplier);
+				if( deleteRejectedRecords ) {
+					log.warn("removing " + recordsToDelete.size() + " duplicate records");
+					CampaignPerformanceStatsUtil.deleteValues(recordsToDelete, connSupplier);
+				} else {
+					log.warn("keeping " + recordsToDelete.size() + " rejected records for campaign " + campaignId );
+				}
 			}
 		} 
 		catch( Exception e ) 
@@ -165,6 +184,14 @@
 		return campaignId;
 	}
 
+	/**
+	 * Number of stored rows the window rejected during the last load. When rejected rows are
+	 * deleted this counts the rows handed over for deletion, whether or not the delete succeeded.
+	 */
+	public synchronized int getRejectedRecordCount() {
+		return rejectedRecordCount;
+	}
+
 	@Override
 	synchronized void removeFromDB() 
 	{
